An update record carries the server's version string, but there is no reliable way to tell whether it is actually newer than the installed app. Comparing the strings directly gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". The record itself should answer whether it is newer than a given installed version, treating each dotted part as a number, so screens never offer a downgrade.

The class is a plain Gson-mapped record. Its version field holds whatever dotted string the server sends, and nothing in the class interprets it. The screens that show the update dialog only check isForcedUpdate == 1, then use version for the title and pkgUrl for the download. The query sends a compareVersion to the server, so the client currently trusts the server's filtering completely. If the server returns an equal or older record, the user still sees a "new version" dialog.

The natural check belongs on the record, since it owns the version string. It should be a public method that takes the installed version and returns true only when this record's version is strictly higher. A plain String.compareTo looks tempting, but it compares character by character. With "1.10.0" against "1.9.3" it sees '1' < '9' at the third character and calls the remote version older, which is wrong. So I split both strings on dots and compare them segment by segment as integers. The first segment that differs decides the result. If every segment is equal, the method returns false, because an equal version is not an update.

Edge cases need care. A null version on the record returns false, so a malformed record never triggers an update. A null installed version is treated as having no segments, so every part on that side counts as 0. Segments of different lengths are padded with 0, so "2.0" against "2.0.0" is equal and gives false, while "2.0.1" against "2.0" gives true. A non-numeric or empty segment, such as a suffix like "beta" or the empty piece that split leaves for an empty string, is read as 0 instead of throwing NumberFormatException. That fits a check that runs on startup and should never crash the app. Each segment is trimmed before parsing, and so is the whole string.

Some examples. With version "1.10.0" and installed "1.9.3", the segments compare 1 = 1 and then 10 > 9, so the method returns true, where a string comparison would have said older. With version "1.2" and installed "1.2.0", every segment is equal after padding, so it returns false. The new helper is static and private, and the public method adds no fields. The Gson mapping, the SerializedName keys, toString and the existing callers therefore all behave exactly as before. Callers can adopt the check when they are ready. The record is probably only passed between screens in memory, so the shape of the Serializable data is unaffected because no field changes.

The header comment describes the class as pure data. I extend it with one sentence about the version comparison so it stays accurate. A test should cover the multi-digit case, the equal-with-padding case, a null record version, a null installed version, and a non-numeric segment such as "1.0.beta" against "1.0.0", which should compare equal and return false.

@@ -4,6 +4,8 @@
  * primitive, so the whole record can go through Java object serialization without extra types.
  * Next to the version data it also carries paging and sorting keys (pageNum, pageSize,
  * orderByColumn, isAsc) and a searchStartDate to searchEndDate range, all read as plain values.
+ * The record can also tell whether its version is newer than an installed one, comparing the
+ * dot-separated parts as numbers so that 1.10 counts as newer than 1.9.
  */
 package com.example.sjscshd.model;
 
@@ -51,6 +53,36 @@
     public String wgtUrl;
 
     /**
+     * Tells whether version is strictly newer than the given installed version. Both are split on
+     * dots and compared part by part as numbers; missing or non-numeric parts count as 0. Returns
+     * false when version is null or when both versions are equal.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? parseSegment(remote[i]) : 0;
+            int l = i < local.length ? parseSegment(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a one-line dump of every field for logging; null strings print as null, and
      * isForcedUpdate is wrapped in quotes like the string fields.
      */
